The avatar bottom sheet always offers "take photo", even where that cannot work, for example on a device with no camera or when a screen only accepts pictures from the album. Tapping it either launches a capture that fails or does nothing. Screens should be able to hide the camera option so the sheet shows only album and cancel. Existing screens must keep all three options by default.

Today the dialog inflates its layout in `onCreate`, looks up the three rows `mTakeCamera`, `mImageStore` and `mCancle`, and sets itself as the click listener on each. Nothing in the class can change which rows appear. A caller's only lever is to leave `mOnCameraL` unset. Then a camera tap falls through the null check in `onClick`: the dialog stays open and nothing happens. For the user that looks like a broken button, not an unavailable choice, so the row needs to go away entirely.

I plan to keep a boolean on the dialog, defaulting to true, with a public setter that switches the camera row between `View.VISIBLE` and `View.GONE`. The obstacle is timing. Callers construct the dialog, set listeners and then call `toggle()`. `onCreate` only runs on the first `show()`, so a setter called before that finds `mTakeCamera` still null. The flag therefore has to be stored, and the visibility applied in two spots: at the end of `onCreate`, and directly from the setter once the views exist. After the first show the views stay alive across dismiss and show, so a later call such as `setCameraEnabled(false)` takes effect immediately through the setter. One small private helper that checks `mTakeCamera` for null and sets the visibility serves both call sites.

I considered making the caller hide the view itself, but the rows are package-private implementation details and do not exist until the dialog is shown. I also considered silently ignoring camera taps when disabled. That keeps the confusing dead button, so hiding is the right outcome. The camera branch in `onClick` can stay as it is, because a `GONE` view receives no clicks.

For edge cases, the default must stay true so that the three existing activities, which build the dialog and call `toggle()` without touching the new option, still see camera, album and cancel. The layout may hold a divider next to the camera row. That still has to be checked, and it would stay visible on its own, but it does not affect the behavior. No stored format or callback contract changes, and album and cancel behave exactly as before. A test should show the dialog with the option left alone and assert that the camera row is visible. It should then call the setter with false before the first show and assert the row is `GONE` after `toggle()`. Finally it should flip the setter back to true after a dismiss and assert the row returns.

As an example, take a screen that calls `setCameraEnabled(false)` and then `toggle()`. With the current lines that setter does not exist, and the sheet shows all three rows, the first doing nothing if no camera listener is set. With the new lines `onCreate` applies the stored false, and the sheet opens with only the album and cancel rows. A screen that never calls the setter gets `mCameraEnabled` true, so the camera row is visible as today.

@@ -38,6 +38,11 @@
     OnImageStoreListener mOnAlbumL;
 
     /**
+     * 是否显示拍照选项，默认显示。
+     */
+    boolean mCameraEnabled = true;
+
+    /**
      * 基于指定的对话框主题实例化一个头像更换对话框
      */
     public UpdateImageDialog(Context context, int theme) {
@@ -66,6 +71,24 @@
         mTakeCamera.setOnClickListener(this);
         mImageStore.setOnClickListener(this);
         mCancle.setOnClickListener(this);
+
+        applyCameraVisibility();
+    }
+
+    /**
+     * 设置是否显示拍照选项。关闭时拍照一行被隐藏，只剩相册和取消。
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        // Before the first show the rows are not inflated yet; onCreate applies the stored flag
+        // then.
+        if (mTakeCamera != null) {
+            mTakeCamera.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
